On the sleep details screen, the highlighted tab only follows taps on the four tabs. If the pager reaches another page in any other way, for example by a swipe or by restoring its page after the activity is recreated, the highlight stays on the old range. The user then sees monthly data under a highlighted day tab, and tapping that day tab does nothing.

The highlighted tab should always match the page being shown, however the page was reached, and every other tab should respond to a tap. Opening the screen should still start on the day page, and tapping the tab of the current page should still do nothing.

The screen keeps two fields for one fact: `selectedTab`, counted from 1, and `pageIndex`, counted from 0. At present the only code that changes them after start-up is in the four click handlers. Each handler compares `selectedTab` with its own number, sets both fields and calls `refreshTabs`, which assigns `pageIndex` to `binding.mViewPager.currentItem` and redraws the highlights. Information flows only from the tabs to the pager, and nothing in `initView` listens for the pager changing its page by itself.

That matters because a `ViewPager` changes pages without being asked through `currentItem`. By default it accepts horizontal swipes. It also saves its current item with the view state and restores it when the activity is recreated, which probably happens after `initView` has run, since `initView` takes the bundle and sets up the views. I still have to check whether the layout uses a pager subclass that blocks swiping. Even if it does, the restore path alone is enough reason to make the tabs follow the pager.

Take a swipe from the day page to the month page, which is position 2. Under the present lines `pageIndex` remains 0 and `selectedTab` remains 1, so the day tab stays highlighted above the month data. If the user now taps the day tab to go back, the handler evaluates `selectedTab != 1`, gets false and does nothing. The highlight is wrong and the one tab that looks active is also dead. Tapping the week tab does work, because `selectedTab != 2` is true, so the user has to take a detour to get back to the day page.

With the change, the pager reports position 2 and the screen sets `pageIndex` to 2 and `selectedTab` to 3, then redraws, so the month tab is highlighted. A tap on the day tab then asks for page 0, which differs from 2, so the pager moves back and the day tab takes the highlight. A recreated activity behaves the same way: `initView` starts with page 0, and when the pager restores position 2, it reports that position to the listener and the tabs catch up.

I want taps and pager reports to share one function, `showPage`, which takes the page index. It returns early if that page is already recorded; otherwise it sets both fields and calls `refreshTabs`. The pairing of tab n with page n - 1 is currently spelled out as literals in four handlers, and a listener would need it a fifth time. Deriving `selectedTab` as `index + 1` in one place keeps the rule from the header comment in force for both routes. The handlers then shrink to one call each, with indexes 0 to 3 matching the literals they assign to `pageIndex` today.

The early return also stops the two directions from feeding each other. When the user taps the half-year tab, `showPage(3)` records 3 before `refreshTabs` assigns `currentItem`. That assignment makes the pager call `onPageSelected(3)`, which enters `showPage(3)` again and returns at once because `pageIndex` is already 3. In the swipe direction, the pager has already adopted the new position when it calls the listener, so assigning the same position to `currentItem` in `refreshTabs` starts no further move. Each page change therefore redraws the tabs once.

Comparing with `pageIndex` instead of `selectedTab` does not alter what a tap does. The fields start as 0 and 1, and every assignment keeps them one apart, so `index == pageIndex` is true exactly when the tapped tab is the selected one. Tapping the current tab remains a no-op.

I considered letting the handlers only set `currentItem` and leaving all state to the listener. That is shorter, but the highlight after a tap would then depend entirely on the callback, and the initial highlight would still need its own call. Saving `selectedTab` in the instance state would address recreation but not swipes. Blocking swipes would take away a natural gesture and would not help with the restored page. Listening to the pager covers both cases with one mechanism.

I extend `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is of interest. It fires when a new page becomes the selected one, not for every pixel of a drag, so a drag that falls back to the starting page leaves the highlight alone. I register the listener right after the adapter is set. The first `refreshTabs` call then assigns 0 to a pager that is already on page 0, so opening the screen still shows the day page. `WatchNavigator` starts the activity with a plain intent and needs nothing new. The header comment speaks only of tab clicks, so it has to mention the pager as well.

A test should set the pager's current item to 2 directly and check that the month tab carries the highlight, then click the day tab and check that the pager returns to item 0. A second case should recreate the activity on page 2 and expect the pager and the highlight to agree. A third should tap all four tabs in turn and confirm items 0 to 3, so that the shared function is known to preserve today's mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows sleep data for four time ranges in a view pager, with four text tabs choosing the page.
- * Each tab click sets selectedTab and pageIndex together, then refreshTabs moves the pager and
+ * A tab click and a page change reported by the pager, such as a swipe, both go through showPage.
+ * It sets selectedTab and pageIndex together, then refreshTabs moves the pager and
  * redraws the tab highlights from that shared state. The two fields stay in step: tab n is always
  * paired with page n - 1.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.prilalin.library.widget.MyBaseFragmentPagerAdapter
 import com.prilalin.sports.watch.R
 import com.prilalin.sports.watch.base.BaseVMActivity
@@ -38,38 +40,41 @@
             HalfYearSleepScheduleVMFragment.newInstance()
         )
         binding.mViewPager.adapter = MyBaseFragmentPagerAdapter(frags, supportFragmentManager)
+        // The pager can also change its page without a tab click, by a swipe or when it restores its
+        // position after the activity is recreated; the tabs have to follow it then.
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         pageIndex = 0
         refreshTabs()
         binding.tvDay.setOnSingleClick {
-            // Tapping the tab that is already selected does nothing, so the pager is not moved and
-            // the tabs are not redrawn again.
-            if (selectedTab != 1) {
-                selectedTab = 1
-                pageIndex = 0
-                refreshTabs()
-            }
+            showPage(0)
         }
         binding.tvWeek.setOnSingleClick {
-            if (selectedTab != 2) {
-                selectedTab = 2
-                pageIndex = 1
-                refreshTabs()
-            }
+            showPage(1)
         }
         binding.tvMonth.setOnSingleClick {
-            if (selectedTab != 3) {
-                selectedTab = 3
-                pageIndex = 2
-                refreshTabs()
-            }
+            showPage(2)
         }
         binding.tvHalfYear.setOnSingleClick {
-            if (selectedTab != 4) {
-                selectedTab = 4
-                pageIndex = 3
-                refreshTabs()
-            }
+            showPage(3)
         }
+    }
+
+    /**
+     * Makes the page at [index] the current one and highlights its tab.
+     */
+    private fun showPage(index: Int) {
+        // Tapping the tab that is already selected does nothing. This also ends the round trip when
+        // refreshTabs moves the pager and the pager reports that same page back.
+        if (index == pageIndex) {
+            return
+        }
+        pageIndex = index
+        selectedTab = index + 1
+        refreshTabs()
     }
 
     private fun refreshTabs() {
